Pulling to refresh the pager note list does nothing if a later page is still loading. The request is discarded, so the reader keeps the old list although they asked for a new one. The same happens when the list is initialised for another context or label during a load: the first page of the new selection is never requested. A reload requested during a different load should happen once that load ends, with the context and label current at that moment. Repeating a first-page load already running should not cause a second one.

The weakness sits in the guard at the top of fetchPagerNote. It returns when isLoading is true, whatever page was asked for. That is right for endless scrolling, where a second request for the next page while one is running is just noise. It is wrong for page 1, because a request for page 1 is a deliberate reload and nothing in these lines remembers it once the guard has returned.

Two paths in init lead there. The refresh listener calls fetchPagerNote(1), and init itself ends with the same call. The comment above the listener says that pull to refresh always reloads from page 1, and that is untrue whenever a load is running. In the second path init has already stored the new pagerContext and labelKey and created a fresh adapter, so dropping the fetch leaves that adapter without a request for its own first page.

Take a concrete case under the present lines. The context is RECOMMENDED_TOP, page 3 is being fetched and isLoading is true. The reader pulls to refresh, fetchPagerNote(1) runs, finds isLoading true and returns. Page 3 then arrives and nothing more happens. Neither the progress indicator nor the endless scroll state is touched for the refresh, since both are handled below the guard.

With the new lines the same pull builds a PageLoad of RECOMMENDED_TOP, page 1 and a null label key. It compares that with currentLoad, which holds page 3, finds them different and sets isReloadPending. When the coroutine for page 3 has ended, fetchPagerNote(1) is called again. This time isLoading should be false, so the reload goes through the ordinary first-page path, including the progress indicator and the scroll reset.

The obvious alternative is to cancel the running load and start page 1 immediately. I decide against it. The fetch closure receives the presenter and can write its paging fields, and it probably handles failures with a broad catch. A cancelled closure could then report an error or clear isLoading after the new load has set it. Waiting costs the reader the remainder of one request, but never has two loads competing over the same fields.

Another option is a setter on isLoading that starts the reload as soon as the flag goes back to false. That ties the behaviour to the order in which the closure writes its fields. If it clears isLoading before storing nextPage or hasNextPage, the reload starts while the old load is still finishing. Joining the job is sturdier, because by then the closure has completely ended. The price is one small extra coroutine per load, which does nothing but wait and then start a pending reload, if any.

I do not want every page 1 request during a load to be queued. If page 1 of the same context and label is already running, its answer is what the reader is asking for, and repeating it straight afterwards would only waste a request. So I keep a description of the running load in currentLoad and compare by value. An identical request is dropped, as it is today.

The context and label have to be part of that comparison. Suppose init runs for INTEREST_LABEL_TOP with the label key "a", and again with "b" before the first response is in. Today the second fetchPagerNote(1) returns at the guard and only "a" is ever requested. With the new lines the two loads differ in their label key, the reload is queued, and the later call reads labelKey afresh and asks for "b". For RECOMMENDED_TOP the label key is null in both cases, so a label change alone does not trigger a pointless reload.

To make the comparison possible, the label selection has to move above the isLoading check. It is a pure choice based on pagerContext and labelKey, so evaluating it for a request that is then dropped has no side effect. The early return for a null pagerContext stays first, so nothing is queued before init has supplied a context.

There is a gap between the closure clearing isLoading and its coroutine finishing, since it may still have work left, such as social images. A call to onLoadMore in that gap would start the next page of a list that is about to be replaced, and push the reload back further. Both onLoadMore and onRetry therefore check that no reload is pending as well as hasNextPage. For onRetry this also avoids showing the loading row for a page that would not be fetched.

A direct refresh in that same gap finds isLoading false and starts page 1 at once. The first-page block clears isReloadPending, so the coroutine waiting on the earlier load does not start a duplicate afterwards. That coroutine also checks that currentLoad is still the very load it waited for. I use identity there rather than equality, because two successive loads of page 1 are equal by value but are different loads, and the newer one has its own waiting coroutine.

All of this state is plain fields without locking. The fetch closure is launched on the main dispatcher and the waiting coroutine uses the same one, and user actions arrive on the main thread too, so the fields are only touched there as far as these lines go. If a load were to end with isLoading still true, the reload would stay pending and not loop; loading is just as stuck in that situation today. It still has to be checked that the closure clears the flag on every path.

The signature of fetchPagerNote does not change, and neither do the public paging fields that the closure relies on. PagerNoteListActivity constructs the presenter with itself, the view model and the two repositories, and that keeps working. What a caller does notice is that one further page 1 load can follow a running one, and that next-page requests are ignored while it is pending. Several pulls during one load still produce a single reload, because the flag is a boolean.

A test should hold a page 3 load open, request page 1 twice, release the load and expect exactly one further request, for page 1. A second should repeat page 1 during an identical page 1 load and expect none. A third should call init with another label key during a load and expect the new key in the follow-up request. One more should call onLoadMore and onRetry with a reload pending and expect that neither fetches nextPage.

@@ -2,9 +2,11 @@
  * Shows a paged list of notes for one pager context and handles the user's actions on those notes.
  * init stores the tracker, context, label key and message generator, puts the adapter and
  * listeners into the view model, and then loads page 1. Every page load goes through
- * fetchPagerNote, which does nothing until init has set pagerContext and while isLoading is set.
- * It then launches a closure on the main dispatcher, and onLoadMore and onRetry reuse nextPage
- * only while hasNextPage is true. Taps open other activities by casting view to
+ * fetchPagerNote, which does nothing until init has set pagerContext. While isLoading is set it
+ * starts no load, but it remembers a reload that differs from the running load and starts it
+ * afterwards. Otherwise it launches a closure on the main dispatcher. onLoadMore and onRetry
+ * reuse nextPage only while hasNextPage is true and no reload is waiting. Taps open other
+ * activities by casting view to
  * PagerNoteListActivity, while like, unlike and share run repository calls in coroutines and pass
  * their results to callback closures.
  */
@@ -13,6 +15,7 @@
 import com.cookpad.puree.Puree
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.note.adapter.noteList.InterestNoteListAdapter
@@ -65,10 +68,19 @@
     var hasNextPage: Boolean = false
     var nextPage: Int = 0
     /**
-     * Set by fetchPagerNote before it launches a load, so any later fetch returns early while this
-     * is true.
+     * Set by fetchPagerNote before it launches a load. While this is true, a later fetch launches
+     * nothing and at most marks a reload as pending.
      */
     var isLoading: Boolean = false
+    /**
+     * The load started last. It tells a repeated request apart from a reload that would bring
+     * something else.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * True while a reload from page 1 waits for the running load to end.
+     */
+    private var isReloadPending: Boolean = false
     var pagerContext: PagerContext? = null
     var messageGenerator: MessageGenerator? = null
     val actedArea: ActedArea = ActedArea.InterestNoteList
@@ -88,14 +100,17 @@
         this.messageGenerator = messageGenerator
         viewModel.noteListAdapter.value = InterestNoteListAdapter(this)
         // Pull to refresh always reloads from page 1, which also resets the progress and scroll
-        // state.
+        // state. If a different load is running, the reload starts when that load ends.
         viewModel.onRefreshListener.value = SwipeRefreshLayout.OnRefreshListener { fetchPagerNote(1) }
         viewModel.onReloadNoteListListener.value = ClickActionListener(this, 6)
         fetchPagerNote(1)
     }
 
+    // A pending reload replaces the list, so its next page is no longer worth fetching
+    private fun canLoadNextPage(): Boolean = hasNextPage && !isReloadPending
+
     override fun onLoadMore() {
-        if (hasNextPage) {
+        if (canLoadNextPage()) {
             fetchPagerNote(nextPage)
         }
     }
@@ -161,20 +176,12 @@
     }
 
     /**
-     * Fetches one page of notes; page 1 is treated as a fresh load.
+     * Fetches one page of notes; page 1 is treated as a fresh load. A request for page 1 that
+     * arrives during a different load is carried out once that load ends. Any other request that
+     * arrives during a load is dropped.
      */
     fun fetchPagerNote(page: Int) {
         val pagerContext = this.pagerContext ?: return
-        if (isLoading) return
-        isLoading = true
-
-        // A first-page load shows the progress indicator and resets endless scrolling so that
-        // later pages count from the start again.
-        if (page == 1) {
-            viewModel.isProgressVisible.value = true
-            (viewModel.endlessScrollLoadingBuilder.value as EndlessScrollLoadingBuilder?)?.reset()
-        }
-        viewModel.isErrorVisible.value = false
 
         // Only INTEREST_LABEL_TOP narrows the fetch by label. RECOMMENDED_TOP and any other
         // context pass null.
@@ -183,12 +190,57 @@
                 PagerContext.INTEREST_LABEL_TOP -> labelKey
                 else -> null
             }
+        val load = PageLoad(pagerContext, page, interestsLabelKey)
+
+        if (isLoading) {
+            // The same first page is already on its way, so only a different load is worth
+            // following up with a reload.
+            if (page == 1 && load != currentLoad) {
+                isReloadPending = true
+            }
+            return
+        }
+        isLoading = true
+        currentLoad = load
+
+        // A first-page load shows the progress indicator and resets endless scrolling so that
+        // later pages count from the start again. It also serves any reload still waiting.
+        if (page == 1) {
+            isReloadPending = false
+            viewModel.isProgressVisible.value = true
+            (viewModel.endlessScrollLoadingBuilder.value as EndlessScrollLoadingBuilder?)?.reset()
+        }
+        viewModel.isErrorVisible.value = false
 
         // The closure gets the presenter, so it can read and write this presenter's paging fields.
-        CoroutineScope(Dispatchers.Main).launch(
+        val job = CoroutineScope(Dispatchers.Main).launch(
             block = PagerNoteListPresenterImplFetchPagerNoteClosure(this, pagerContext, page, interestsLabelKey),
         )
-    }
+        startPendingReloadAfter(job, load)
+    }
+
+    /**
+     * Waits until the load has completely ended, so that its closure no longer writes the paging
+     * fields, and then starts the reload that was asked for in the meantime, if any.
+     */
+    private fun startPendingReloadAfter(job: Job, load: PageLoad) {
+        CoroutineScope(Dispatchers.Main).launch {
+            job.join()
+            // A newer load has its own waiting coroutine, which takes care of the reload instead.
+            if (isReloadPending && currentLoad === load) {
+                fetchPagerNote(1)
+            }
+        }
+    }
+
+    /**
+     * What one load asks for. Two equal loads would fetch the same notes.
+     */
+    private data class PageLoad(
+        val pagerContext: PagerContext,
+        val page: Int,
+        val interestsLabelKey: String?,
+    )
 
     fun onNoteLikeChangeSelected(
         callback: (Boolean, Int, Reaction?) -> Unit,
@@ -242,11 +294,11 @@
     }
 
     /**
-     * Without another page there is nothing to retry. Otherwise the adapter shows its loading row
-     * before nextPage is fetched again.
+     * Without another page, or with a reload waiting, there is nothing to retry. Otherwise the
+     * adapter shows its loading row before nextPage is fetched again.
      */
     override fun onRetry() {
-        if (!hasNextPage) {
+        if (!canLoadNextPage()) {
             return
         }
         (viewModel.noteListAdapter.value
